Two of the jobs this runnable can perform never finish on request: the timer loop keeps running until its queue reports there is nothing left, and the reference-queue drain runs until its thread is interrupted. Code holding the runnable has no clean way to stop either one, and an interrupt does not stop the timer loop at all, because it only cuts a wait short. I want callers to be able to ask one of these loops to stop from another thread, so the thread running it returns promptly and without a leftover interrupt status. The other jobs should behave exactly as they do now.

Today kind 5 calls runCallbacks, which loops while runDueTasks on the TimerQueue returns something other than -1. A positive value makes the thread wait on the queue's monitor for that many nanoseconds. An InterruptedException from that wait is caught and ignored, and the loop then asks for due tasks again. Interrupting the thread therefore only shortens a single wait. The default branch drains worker.referenceQueue through a blocking remove(), and the only way out is an interrupt, which also restores the thread's interrupt flag.

The header comment already says both loops block the calling thread until they end. Nothing on the object lets the owner decide when that is. The thread running the loop belongs to someone else, so the holder of the runnable would have to find it and interrupt it. That is still not enough for the timer loop.

I want a public cancel method on the runnable. It sets a volatile cancelled flag and interrupts the thread that is currently running one of the two loops. The interrupt wakes a pending wait(ms, ns) or a blocked remove() right away. The flag is what actually ends the loop: runCallbacks checks it at the top of every pass, and the drain loop becomes while(!cancelled). I also add a small isCancelled accessor so the owner can see the state.

I considered stopping the timer loop with a notify on the queue monitor instead of an interrupt. That would only work for the wait and not for the drain's remove(). Driving both from one interrupt keeps a single mechanism. Another option was to make the existing interrupt handling in runCallbacks return. That would change what an outside interrupt means for the timer loop, and today an outside interrupt is deliberately ignored there. The flag keeps that behaviour and only adds a new, explicit way out.

The tricky part is knowing which thread to interrupt and not leaving a stray interrupt behind. A private beginLoop records Thread.currentThread() under a dedicated loopLock, or refuses to start if cancel already happened. A private endLoop clears that record under the same lock. cancel interrupts only while a thread is recorded, so a finished loop's thread is never touched. The loop may have already decided to stop when the interrupt lands, for example when runDueTasks returns -1 or worker.cleanup is running at that moment. In that case the flag is still set afterwards. So endLoop calls Thread.interrupted() whenever cancelled is true, and the thread goes on to its next work clean. Case 5 wraps runCallbacks in beginLoop and a try/finally with endLoop. The drain does the same around its loop. Its catch restores the interrupt only when cancel was not the reason.

For the timer loop, take runDueTasks returning 2,500,000. runCallbacks waits 2 ms and 500,000 ns. If cancel is called during that wait, the current code swallows the exception and calls runDueTasks again, and it keeps looping for as long as tasks remain. With the change, the wait ends early, the top-of-loop check sees cancelled, runCallbacks returns, and endLoop clears the interrupt. If runDueTasks keeps returning 0, today the loop spins without end. After cancel, the next pass returns before calling runDueTasks again.

For the drain blocked in remove(), cancel today has no equivalent. An outside interrupt ends it with the interrupt flag set. After the change, a cancel ends it with the flag cleared. An outside interrupt without cancel still ends it with the flag restored, as before.

There are some edge cases. Calling cancel before run starts makes beginLoop return false, so the loop never starts. Calling cancel twice is harmless. A cancelled runnable stays cancelled, so running it again returns immediately for these kinds. Calling cancel on a runnable built for kinds 0 to 4, 6 or 7 only sets the flag, because those branches never read it. This matters for the CustomIconManager path, which posts kind 3 to the UI thread and must behave exactly as before. One rare case remains. If an outside interrupt and a cancel arrive together for the drain, the interrupt status ends up cleared, since cancel was also asked for. I consider that acceptable.

Besides the new members and the two branches, three comments become wrong. These are the header line about the loops blocking until they end, the runCallbacks doc, and the comment in its catch. I update each to say that cancel ends the loop at its next check. No import is needed, since Thread is in java.lang.

A test should cover a few cases. It should run kind 5 on a thread against a queue that keeps returning a large positive wait, call cancel, and check that the thread finishes promptly with isInterrupted false. The same test should cover the drain with an empty reference queue. A second test should check that an outside interrupt on the timer loop, without cancel, still does not stop it. A third should check that cancel before run makes run return at once.

@@ -3,7 +3,8 @@
  * payment-timeout event, rebuilding a media view, search suggestions, loading top sites, stopping
  * a tiled image renderer, a timer loop, a ripple redraw, disk journal cleanup, and a
  * reference-queue drain. Each branch casts target to the type it needs, so target and kind must
- * match. The timer loop and the queue drain block the calling thread until they end.
+ * match. The timer loop and the queue drain block the calling thread until they end or until
+ * cancel is called from another thread; cancel has no effect on the other jobs.
  */
 package app.billing;
 
@@ -37,6 +38,9 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    private final Object loopLock = new Object();
+    private volatile boolean cancelled;
+    private Thread loopThread;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -44,12 +48,55 @@
     }
 
     /**
+     * Asks the timer loop (kind 5) or the queue drain (any kind other than 0 through 7) to stop.
+     * A running loop is interrupted so a pending wait or queue removal returns at once; a loop
+     * that has not started yet returns as soon as it begins. Calling this again is harmless.
+     */
+    public final void cancel() {
+        synchronized(loopLock) {
+            cancelled = true;
+            if(loopThread != null) {
+                loopThread.interrupt();
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private final boolean beginLoop() {
+        synchronized(loopLock) {
+            if(cancelled) {
+                return false;
+            }
+            loopThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Clears an interrupt that cancel may have sent after the loop had already decided to stop,
+    // so it does not leak into whatever the thread runs next.
+    private final void endLoop() {
+        synchronized(loopLock) {
+            loopThread = null;
+            if(cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Loops until runDueTasks returns -1. A positive return is the nanoseconds until the next
      * task, and the thread waits that long on the queue's monitor, which wait requires holding. A
-     * return of 0 loops again at once.
+     * return of 0 loops again at once. Each pass first checks whether cancel has been called and,
+     * if so, returns without asking for more tasks.
      */
     private final void runCallbacks() {
         while (true) {
+            if(cancelled) {
+                return;
+            }
             long nanos = System.nanoTime();
             long waitNanos = ((TimerQueue)target).runDueTasks(nanos);
             if(waitNanos == -1L) {
@@ -64,7 +111,8 @@
 
                 synchronized (queue) {
                     // An interrupt only ends this wait early; the loop goes on and asks for due
-                    // tasks again.
+                    // tasks again, unless cancel has been called, which the check at the top of
+                    // the loop then sees.
                     try {
                         ((TimerQueue)target).wait(ms, ((int)ns));
                     }
@@ -214,7 +262,14 @@
                 return;
             }
             case 5: {
-                this.runCallbacks();
+                if(beginLoop()) {
+                    try {
+                        this.runCallbacks();
+                    }
+                    finally {
+                        endLoop();
+                    }
+                }
                 return;
             }
             case 6: {
@@ -227,16 +282,27 @@
             }
             default: {
                 BlockingWorker worker = (BlockingWorker)target;
+                if(!beginLoop()) {
+                    return;
+                }
                 // Each reference taken from the queue, which blocks until one is available, is
-                // passed to cleanup. An interrupt ends the loop.
-                while(true) {
-                    try {
-                        worker.cleanup((QueuedReference)worker.referenceQueue.remove());
-                    }
-                    catch(InterruptedException unused_ex) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                // passed to cleanup. An interrupt ends the loop; the interrupt status is restored
+                // unless the loop was stopped by cancel.
+                try {
+                    while(!cancelled) {
+                        try {
+                            worker.cleanup((QueuedReference)worker.referenceQueue.remove());
+                        }
+                        catch(InterruptedException unused_ex) {
+                            if(!cancelled) {
+                                Thread.currentThread().interrupt();
+                            }
+                            return;
+                        }
+                    }
+                }
+                finally {
+                    endLoop();
                 }
             }
         }
